The ordering of ciselnik search results is unreliable. Results whose value starts with the typed text should come first. That check compares against the whole query string, and once any non-key filter is set, that string also carries field-prefixed filter terms. The prefix ranking then never matches anything, and leftover spaces from stripped characters can defeat it even without filters. The ranking also reloads each hit's document on every comparison, and a failed load makes the comparison inconsistent. The ranking should be based on the user's own text only, and each candidate document should be read once.

Today internalSearch cleans the user's text with removeIllegalChars. It then walks the filter map and appends, for every condition that is neither KEY nor hierarchical, a fragment such as " typ-indexed:x" to the same searchText variable. That combined string feeds the parser through prepareSearchString, which is correct, because the filter words belong in the parsed query. The same combined string is then handed to TopDocsComparator as the text that an indexed value must start with to be ranked first.

That is the flaw. Take a user who types "brno" and has a filter TYP=x that is not hierarchical. searchText becomes "brno typ-indexed:x", and the comparator asks whether each document's contents_cz-indexed value starts with "brno typ-indexed:x". No real value does, so the first sort tier is dead and the order falls back to score and then name. Without filters there is a quieter version of the same problem. removeIllegalChars replaces characters like ")" with spaces and only trims before doing so, so "brno)" becomes "brno " with a trailing space. A value such as "brnokraj" then fails the startsWith check.

The comparator has a second, structural weakness. For every pairwise comparison it calls searcher.doc twice to read the indexed field, and on a score tie twice more for the display field. Arrays.sort performs on the order of n log n comparisons over up to resultsCount * 3 hits, so the same stored documents are fetched again and again. After sorting, the conversion loop fetches every document yet again. On top of that, an IOException inside compare returns 0, which makes the ordering inconsistent mid-sort. When both display names are null, compare returns -1 in both directions, which breaks the comparator contract outright. Its prefix rule is also skipped whenever either indexed value is null, so the relation is not transitive across a mix of null and non-null values.

I want one coherent rework of the ranking step rather than a patch to the startsWith argument alone. The task is to rank the user's typed text, and that is hard to do correctly while the comparator still reaches into the searcher on every call. So I rebuild the step around precomputed sort keys.

First, right after removeIllegalChars and before the filter loop appends anything, I capture a separate rankingText. It is the cleaned text trimmed again, or null when nothing meaningful remains. For example, input "()" cleans to spaces, trims to an empty string, and becomes null. searchText itself keeps its current role and content, so the parsed query, the debug log line and the "*" handling in prepareSearchString behave exactly as before. I considered stripping the field-prefixed fragments back out of searchText at sort time. That would mean parsing our own syntax in reverse, while capturing the value before it is polluted costs one local variable.

Second, after searcher.search returns, I load each hit's Document exactly once. From that document I take the indexed value under searchFieldName and the display value under contents_cz or contents_en. searchFieldName is already computed from langCZ in this method but is never used today, and it names exactly the field the comparator needs. I pack the document, the hit's score, the display value and a precomputed startsWith flag into a small holder, RankedHit. The flag is true only when rankingText and the indexed value are both non-null and the value starts with the text.

Third, I sort the array of holders with a static comparator that touches only those fields. Prefix matches come first, then higher score, then the display name via the collator that langCZ selects, the same COLLATOR_CZ or COLLATOR_EN pair as before. Because the holder keeps the loaded Document, the conversion loop passes it straight to loadFromLuceneDocument instead of calling searcher.doc a third time. The loop keeps its existing cap of resultsCount * 3. That cap still cannot trigger before the array ends, since search was asked for that many hits.

I make both classes static nested classes. The old TopDocsComparator was an inner class only by accident. It carried its own searcher reference and used nothing from the enclosing instance. The new comparator needs only a Collator, which I pass in.

The null handling becomes explicit and consistent. A hit with no indexed value simply does not count as a prefix match. It is no longer exempt from the first tier, so a prefix-matching hit now sorts ahead of a hit with a null indexed value, where before the comparison fell through to score. That is the one visible ordering difference besides the fix itself, and it is what makes the relation transitive. Display names keep the old preference of a null name before a non-null one, but two nulls now compare as 0 instead of -1.

Error behaviour changes only where it was already broken. A failed document load used to be swallowed inside compare and then surface moments later as an IOException from the conversion loop. Now it surfaces as an IOException from the single loading loop. internalSearch already declares IOException, and search already wraps any exception into the RuntimeException with its existing message. Callers therefore see the same failure, just without the half-sorted detour.

Two comments have to follow along. The section comment above the sort still describes the three tiers, and I add a line saying that each document is read once and reused. The comment before orizniNaPocetVysledku names TopDocsComparator, so it has to name the new comparator. The comment about over-fetching three times the requested count stays true as written.

Here is a concrete contrast. Take query "brno" with filter TYP=x, and hits A (indexed "brnokraj", score 0.5) and B (indexed "mesto brno", score 0.9). Under the present lines neither value starts with "brno typ-indexed:x", so B comes before A on score. Under the new lines rankingText is "brno", A is a prefix match and B is not, so A comes first, which is the order the section comment promises. Without filters and with input "brno)", the old check text is "brno " and A fails it. The new check text is "brno" and A passes.

A test should pin down that a non-key, non-hierarchical filter no longer disables prefix ranking. It should show that trailing characters turned into spaces do not defeat the prefix check, and that an empty or all-illegal text gives no prefix tier at all. It should check that equal-score hits fall back to collator order. A direct comparator test should confirm symmetry for two null display names and for mixed null and non-null indexed values. Finally it should verify that the returned items are the same documents as before, just in corrected order, and still trimmed by orizniNaPocetVysledku to resultsCount.

Nothing public changes. The search, removeIllegalChars, prepareSearchString and addPrefixToEveryWord signatures stay as they are, and the parsed query is identical. The only observable differences are the corrected ordering and fewer stored-document reads per search.

@@ -256,6 +256,12 @@
     // vyhledat vstupni text ve vsech polich uzivatelske reprezentace a ve vsech polich indexovanych k vyhledavani
     searchText = removeIllegalChars(searchText);
 
+    // Ranking uses only the text typed by the user. Filter conditions appended below carry field
+    // prefixes such as "typ-indexed:" and would make the prefix check fail for every hit.
+    String rankingText = searchText == null ? null : searchText.trim();
+    if (HelperFunctions.isEmpty(rankingText))
+      rankingText = null;
+
     for (Map.Entry<String, String> condition : ciselnikQuery.getFilter().entrySet())
     {
       // Only conditions other than KEY and hierarchical attributes become part of the parsed query
@@ -345,20 +351,29 @@
 
     // setrideni vysledku: nejdrive zaznamy zacinajici hledanym textem,
     // potom podle skore a nakonec abecedne podle nazvu
-    Arrays.sort(hits, new TopDocsComparator(searchText,
-        langCZ ? "contents_cz-indexed" : "contents_en-indexed",
-        langCZ ? "contents_cz" : "contents_en", searcher, langCZ));
+    // Each hit's document is read once. The sort keys are taken from it and the same document is
+    // then turned into the result item.
+    String valueOrigKey = langCZ ? "contents_cz" : "contents_en";
+    Collator collator = langCZ ? CiselnikyConstants.COLLATOR_CZ : CiselnikyConstants.COLLATOR_EN;
+
+    RankedHit[] ranked = new RankedHit[hits.length];
+    for (int j = 0; j < hits.length; j++)
+    {
+      Document doc = searcher.doc(hits[j].doc);
+      ranked[j] = new RankedHit(doc, hits[j].score, doc.get(searchFieldName), doc.get(valueOrigKey),
+          rankingText);
+    }
+
+    Arrays.sort(ranked, new RankedHitComparator(collator));
 
     // ZTRANSFORMOVAT DO MODELU
     List<CiselnikItemNew> result = new ArrayList<CiselnikItemNew>(resultsCount);
 
     int i = 0;
-    for (ScoreDoc scoreDoc : hits)
-    {
-      Document doc = searcher.doc(scoreDoc.doc);
-
+    for (RankedHit hit : ranked)
+    {
       CommonCiselnikItem item = new CommonCiselnikItem(domena);
-      item.loadFromLuceneDocument(doc);
+      item.loadFromLuceneDocument(hit.doc);
       result.add(item);
 
       i++;
@@ -367,10 +382,31 @@
     }
 
     // Cuts the over-fetched list back to resultsCount. The items were already ordered by
-    // TopDocsComparator before this call.
+    // RankedHitComparator before this call.
     result = CiselnikyManagerNewImpl.orizniNaPocetVysledku(result, resultsCount, ciselnikQuery.getSearchLocale());
 
     return result;
+  }
+
+  /**
+   * Jeden kandidat vysledku vyhledavani s predem spocitanymi klici pro razeni.
+   * Dokument se nacita z indexu pouze jednou.
+   */
+  private static class RankedHit
+  {
+    private final Document doc;
+    private final float score;
+    private final String origValue;
+    private final boolean startsWithText;
+
+    private RankedHit(Document doc, float score, String indexedValue, String origValue, String rankingText)
+    {
+      this.doc = doc;
+      this.score = score;
+      this.origValue = origValue;
+      // zaznam bez indexovane hodnoty nebo bez hledaneho textu se nepovazuje za shodu zacatku
+      this.startsWithText = rankingText != null && indexedValue != null && indexedValue.startsWith(rankingText);
+    }
   }
 
   /**
@@ -379,68 +415,41 @@
    * <p/>
    * Na prvni misto jdou zaznamy, jejichz indexovana hodnota zacina hledanym textem.
    * Dale se radi podle skore (vyssi drive) a pri shode abecedne podle nazvu
-   * v prislusnem jazyce.
+   * v prislusnem jazyce. Zaznamy bez nazvu jdou pred zaznamy s nazvem.
    */
-  private class TopDocsComparator implements Comparator<ScoreDoc>
-  {
-    private String searchText, valueKey, valueOrigKey;
-    private Searcher searcher;
-    private Collator collator;
-
-    private TopDocsComparator(String searchText,
-        String valueKey, String valueOrigKey, Searcher searcher, boolean langCZ)
-    {
-      this.searchText = searchText;
-      this.valueOrigKey = valueOrigKey;
-      this.valueKey = valueKey;
-      this.searcher = searcher;
-      this.collator = langCZ ? CiselnikyConstants.COLLATOR_CZ : CiselnikyConstants.COLLATOR_EN;
+  private static class RankedHitComparator implements Comparator<RankedHit>
+  {
+    private final Collator collator;
+
+    private RankedHitComparator(Collator collator)
+    {
+      this.collator = collator;
     }
 
     /* implementace comparatoru */
-    public int compare(ScoreDoc o1, ScoreDoc o2)
-    {
-      try
-      {
-        String s1 = searcher.doc(o1.doc).get(valueKey);
-        String s2 = searcher.doc(o2.doc).get(valueKey);
-
-        // nesetridovat
-        if (searchText == null || s1 == null || s2 == null)
-        {
-        }
-        // pokud prvni zace vyrazem a druhy ne, tak prvni nahoru
-        else if (s1.startsWith(searchText) && !s2.startsWith(searchText))
-          return -1;
-          // naopak druhy je dopredu
-        else if (!s1.startsWith(searchText) && s2.startsWith(searchText))
-          return 1;
-
-        // kdyz jsou oba stejne
-        if (o1.score > o2.score)
-          return -1;
-        else if (o1.score < o2.score)
-          return 1;
-        else
-        {
-          // razeni dle nazvu v prislusnem jazyce
-          String sOrig1 = searcher.doc(o1.doc).get(valueOrigKey);
-          String sOrig2 = searcher.doc(o2.doc).get(valueOrigKey);
-
-          // bezpecnostni kontrola
-          if (sOrig1 == null) return -1;
-          if (sOrig2 == null) return 1;
-
-          return collator.compare(sOrig1, sOrig2);
-        }
-      }
-      catch (IOException e)
-      {
-        // ignorovat parovani
-        return 0;
-      }
-    }
-
+    public int compare(RankedHit h1, RankedHit h2)
+    {
+      // pokud prvni zacina vyrazem a druhy ne, tak prvni nahoru
+      if (h1.startsWithText && !h2.startsWithText)
+        return -1;
+      // naopak druhy je dopredu
+      if (!h1.startsWithText && h2.startsWithText)
+        return 1;
+
+      // kdyz jsou oba stejne
+      if (h1.score > h2.score)
+        return -1;
+      if (h1.score < h2.score)
+        return 1;
+
+      // razeni dle nazvu v prislusnem jazyce
+      if (h1.origValue == null)
+        return h2.origValue == null ? 0 : -1;
+      if (h2.origValue == null)
+        return 1;
+
+      return collator.compare(h1.origValue, h2.origValue);
+    }
   }
 
   public void setLuceneIndexCreator(LuceneIndexCreator luceneIndexCreator)
